The sign-in form cannot be worked through from the keyboard. Nothing defines what the keyboard's action key does in the email or password field, a remembered email is filled in without the cursor going to the password, and a failed check only shows a toast, so the user has to find the right field.

The action key should lead from email to password and then submit the form. With a remembered email, the password field should have focus when the screen opens. A failed check should also focus the field at fault. Messages and the order of checks stay the same.

The two inputs carry names that are swapped relative to their use, so I fix that in my head first: initViews puts the stored email_id into ui.passwordInput, and attemptLogin reads the email from ui.passwordInput and the password from ui.emailInput. Anything I do with focus has to follow that usage and not the names. Renaming the fields is out of scope, because they belong to the binding.

Today initViews restores the remembered values, ticks rememberCheckBox, and goes on to setClickListeners and observeViewModels. It never asks for focus, so a returning user whose email is already filled in still has to tap ui.emailInput before typing. In attemptLogin, each of the three failing checks calls AppUtils.showToast and returns, and the cursor stays wherever it was. Neither place says what the keyboard's action key should do, so that is left to the layout and the platform defaults, and nothing there leads to attemptLogin.

I want one small helper that sets the action on a field and runs a block when that action arrives, because both fields need the same listener and differ only in the action and the block. ui.passwordInput gets IME_ACTION_NEXT and moves focus to ui.emailInput; ui.emailInput gets IME_ACTION_DONE and calls attemptLogin. Calling attemptLogin, and not the login request directly, matters because the empty and invalid checks then apply to a keyboard submit as well. I could set the actions in the layout, but the listener has to live in this class anyway, and keeping the action next to its handler means that the two cannot drift apart. I also focus the password field explicitly instead of relying on the platform's focus search, which depends on how the views are arranged.

The helper replaces only the action bits of imeOptions, using IME_MASK_ACTION, so any other flags that the layout may set are kept. The listener returns true only for the action it was given and false for everything else. That leaves the Enter key of a hardware keyboard to the platform: it arrives as a key event with a different action id, with separate down and up events, and handling it here would risk running the block twice or moving focus one field too far. Returning true for Done also means that the platform does not close the keyboard by itself, which is what I want when a check fails. On a valid submit, the login path probably hides the keyboard, and that still has to be checked.

Take an empty ui.passwordInput with "abc" in ui.emailInput. Under the present lines, attemptLogin shows the password_required text and returns, and the cursor stays in ui.emailInput if that is where the user was typing. Under the new lines, the same text appears and ui.passwordInput takes focus, so the user can type the email at once. The message resource looks odd for a missing email, but the wording is not part of this task, so I leave it alone.

Now take remember_me set to true with "user@example.com" stored under email_id. At present the screen opens with the address filled in and no focus requested by this code. With the new line, ui.emailInput has focus, and after typing the password the user presses Done, which runs attemptLogin. When remember_me is false, initViews requests no focus, because the email has to come first and the platform's own choice is fine there.

Nothing changes for the rest of the program. The onboarding screen and the tracker setting detail screen open LoginActivity by class alone, through navigateTo, and both keep working as they are. The comment on attemptLogin says that the first failure shows a toast and stops, which would no longer be the whole truth, so it has to mention the focus as well.

A UI test should pin down four things: Next in ui.passwordInput focuses ui.emailInput; Done in ui.emailInput runs the same checks as attemptLogin; each of the three failures focuses the right field, with the first two going to ui.passwordInput and the third to ui.emailInput; and a remembered email opens the screen with ui.emailInput focused. Because the names are swapped, the assertions on focus are the ones most likely to catch a mistake. It is also worth checking by hand whether the keyboard opens by itself in the remembered case, since that probably depends on the window's soft input mode.

@@ -15,6 +15,8 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.ixralix.iot.R
@@ -103,8 +105,12 @@
             ui.passwordInput.setText(AppPreferences.getString("email_id"))
             ui.emailInput.setText(AppPreferences.getString("password"))
             ui.rememberCheckBox.isChecked = true
+            // The email is already filled in, so typing starts in the field that holds the
+            // password.
+            ui.emailInput.requestFocus()
         }
         setClickListeners()
+        setKeyboardActions()
         observeViewModels()
     }
 
@@ -125,6 +131,35 @@
                 } else {
                     AppUtils.showToast(getString(R.string.no_internet))
                 }
+            }
+        }
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key in passwordInput (the email)
+     * moves to emailInput (the password), and the one in emailInput submits the form as
+     * submitButton does.
+     */
+    private fun setKeyboardActions() {
+        bindKeyboardAction(ui.passwordInput, EditorInfo.IME_ACTION_NEXT) {
+            ui.emailInput.requestFocus()
+        }
+        bindKeyboardAction(ui.emailInput, EditorInfo.IME_ACTION_DONE) { attemptLogin() }
+    }
+
+    /**
+     * Shows the given action on the keyboard for this field and runs onAction when it is pressed.
+     * Other imeOptions flags are kept, and any other editor action is left to the platform.
+     */
+    private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
             }
         }
     }
@@ -422,7 +457,7 @@
     /**
      * Checks run in order: the passwordInput text (used as the email) must be non-empty and a
      * valid email, then the emailInput text (used as the password) must be non-empty. The first
-     * failure shows a toast and stops.
+     * failure shows a toast, focuses the field at fault and stops.
      */
     private fun attemptLogin() {
         var email =
@@ -430,12 +465,15 @@
         var password = ui.emailInput.text.toString().trim()
         if (TextUtils.isEmpty(email)) {
             AppUtils.showToast(getString(R.string.password_required))
+            ui.passwordInput.requestFocus()
             return
         } else if (!Validator.isValidEmail(email)) {
             AppUtils.showToast(getString(R.string.enter_valid_email))
+            ui.passwordInput.requestFocus()
             return
         } else if (TextUtils.isEmpty(password)) {
             AppUtils.showToast(getString(R.string.enter_your_password))
+            ui.emailInput.requestFocus()
             return
         }
         if (!AppPreferences.getBoolean("remember_me")) {
